The timed LAN search tests leave several paths of the screen unchecked. Nothing pins down that a bind result (20) from the bind screen ends the search, or that Retry after a time-out starts a real search that can still find a camera. Nothing checks that Back pressed mid-search leaves no polling behind, or that the restarted search hands the camera on with the right type. The polling helper also returns quietly when its condition never holds. These paths should be covered, and a wait that runs out should fail with a clear message.

The file drives the search screen through the main looper's simulated clock. Its helpers are `open` for building and setting up the activity, `idle` for advancing the looper, `waitFor` for polling a condition, `onWifi` for registering a camera and `item` for reading one entry from the handed-on list. Four tests use them. They cover the first handoff to CardSonicActivity, the time-out dialog and Back to ScanAddActivity, a restart after the bind screen returns RESULT_CANCELED, and a destroy during polling that leaves nothing scheduled.

The javadoc on `backFromTheBindScreenSearchesAgain` draws a line at result 20. Any other result starts the search over, and 20 means the camera was bound. Only the first half of that rule is tested. If the screen also restarted after a bind, the user would be pushed back into the bind screen for a camera they had just added, and no test would notice. I want a test that delivers 20 and then shows that CardSonicActivity is not opened again over a good stretch of simulated time.

A negative check like that cannot use `waitFor`, which waits for something to happen. It needs its own helper. The helper advances the looper in the same 100 ms steps with the same short real sleeps, so background threads get the same chance to act. At each step it takes `getNextStartedActivity()`, and if an intent was started it asserts that the intent is not for CardSonicActivity. I compare the class name rather than asserting null, because after a bind the screen may well finish and start some other screen. That would be correct behaviour, and the test should not forbid it. With 10000 ms the helper checks 100 rounds plus one last look.

`waitFor` has a related weakness. Its comment says the value after the last round is returned unchecked. When nothing ever arrives, the callers get null or false. `findsAndProbesTheCamerasThenOpensTheBindScreen` then throws a NullPointerException on `next.getComponent()`. `assertTrue(waitFor(...))` fails with no message, and in the restart test `assertNotNull(again)` is the only guard. I make the helper call `fail` after the last round with a message saying the condition was not met within 30 s of simulated time. Every present caller only wants a value that did arrive, so this is stricter and loosens nothing. `assertNotNull(again)` stays as it is and still holds. The comment on the loop has to change, because it would otherwise describe the old behaviour.

Retry is the next gap. `timeOutOffersRetryAndBackGoesToTheList` clicks `switch_operate_ok`, checks that the dialog closes and that `SEARCHTIMES` is below 60, and then leaves with Back. A counter reset proves nothing about whether the search actually runs again. The new test opens the screen for an id with no camera and forces the time-out the same way, by setting `SEARCHTIMES = 61` after 500 ms and idling 3000 ms. It checks that the dialog is showing and that nothing was started yet. Then it clicks OK, idles 0 ms, and only after that registers the camera with `onWifi(..., "888888")`. Registering after the click matters. If I registered the camera before the dialog appeared, the first search could find it and the test would not show anything about Retry. The test then waits for CardSonicActivity and checks `camera_type` 2 on the intent and that the list holds that id.

For the restart after RESULT_CANCELED, the test only checks which class the second intent targets. The first-handoff test shows that a camera on 888888 keeps type 2 and one with its own password gets 8. The restarted search should hand the camera on the same way, not as a bare placeholder. So I add an `assertNotNull` on `item(again, "VSTC000703ABCDE")` and an assertion that its `camera_type` is 2. The `assertNotNull` comes first so that a missing entry fails with an assertion rather than a NullPointerException.

The last gap is Back while a search is still running. `leavingStopsTheSearchPolling` destroys the screen through the controller. `timeOutOffersRetryAndBackGoesToTheList` presses Back only after a retry and never checks what is left scheduled. A user who gives up mid-search presses `tv_back`, and the screen finishes. If the polling were stopped only on the time-out path, it would keep running after that. The new test opens the screen for an id with no camera and idles 2000 ms. It clicks `tv_back` and checks ScanAddActivity and `isFinishing()`. Then it destroys through the controller and idles 1000 ms. Finally it asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`, the same check the existing leaving test ends with.

That test needs the controller, not just the activity, and `open` throws the controller away. I considered copying the `buildActivity` call, as `leavingStopsTheSearchPolling` does, but that test copies it on purpose to leave out `camera_type`. A second copy with the extra would only add noise. Instead I split `open` in two. `openController` builds and sets up with both extras and returns the controller, and `open` keeps its signature and returns `openController(jsonUid).get()`. Every existing caller of `open` behaves exactly as before, and the comment about camera_type 2 moves with the build call.

Each new test uses its own camera id: 0704 for the bind case, 0797 for Retry and 0796 for Back. Camera registrations through `NativeCaller.camera` may outlive a test, since `setUp` only clears `LANCamera` IPs and `LocalCameraData.listItems`. Reusing 0799 or 0798 could let an earlier test's state leak in. The Retry and Back ids are also never registered before the point where each test wants them to be found.

Two examples show the difference. Suppose the bind-result path wrongly restarted the search. Today nothing notices, because no test delivers 20. With the new test, the helper soon pulls a CardSonicActivity intent, and `assertFalse` fails at that round. Suppose instead Retry only reset the counter and never searched. Today `timeOutOffersRetryAndBackGoesToTheList` still passes, because `SEARCHTIMES` is below 60. With the new test, `waitFor` runs its 300 rounds and then fails with the timeout message, instead of passing null into `next.getComponent()`.

Some edge cases shape the new lines. In the bind-result test I assert the class of the first intent before delivering 20. If that wait were satisfied by some other intent, the rest of the test would be meaningless. The Retry test asserts `assertNull(shadowOf(a).getNextStartedActivity())` while the dialog shows. That confirms the timed-out search handed nothing on, so the intent seen later must come from the retried search.

The Back test is not annotated `throws Exception`, because it uses only `idle` and plain assertions, like the existing leaving test. The other two new tests use `waitFor` or the sleeping helper and declare it, as the present tests do.

The imports gain `assertNull` and `fail`, both from the `org.junit.Assert` class already imported statically. No other library is needed. The last sentence of the header comment at the top becomes two sentences. One says that a bind result ends the search and that Retry searches again. The other says that Back during a search also leaves nothing scheduled. Without them the header would no longer describe what the file checks.

@@ -2,14 +2,18 @@
  * Tests the timed LAN search screen, which finds cameras on the network, probes each and hands the
  * list to CardSonicActivity, and offers a retry when time runs out. Time is driven through the
  * main looper's simulated clock with idleFor, so long waits run without real delay. Back from the
- * bind screen starts the search again, and leaving the screen leaves nothing scheduled.
+ * bind screen starts the search again, while a bind (result 20) ends it, and Retry after a time-out
+ * really searches again. Leaving the screen, by destroy or by Back during a search, leaves nothing
+ * scheduled.
  */
 package vstc.vscam.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,10 +61,13 @@
     }
 
     private ALanNetSearchCameraDurationActivity open(String jsonUid) {
+        return openController(jsonUid).get();
+    }
+
+    private ActivityController<ALanNetSearchCameraDurationActivity> openController(String jsonUid) {
         // camera_type 2 is passed along and comes back on the started intent.
-        ActivityController<ALanNetSearchCameraDurationActivity> c = Robolectric.buildActivity(ALanNetSearchCameraDurationActivity.class,
+        return Robolectric.buildActivity(ALanNetSearchCameraDurationActivity.class,
                 new Intent(app, ALanNetSearchCameraDurationActivity.class).putExtra("jsonUid", jsonUid).putExtra("camera_type", 2)).setup();
-        return c.get();
     }
 
     private static void idle(long ms) {
@@ -69,8 +76,8 @@
 
     private static <T> T waitFor(Callable<T> what) throws Exception {
         // Runs up to 300 rounds, each advancing the looper by 100 ms of simulated time, 30 seconds
-        // in all, with 20 ms of real sleep for other threads. The value after the last round is
-        // returned unchecked.
+        // in all, with 20 ms of real sleep for other threads. If the value is still null or false
+        // after the last round, the test fails.
         for (int i = 0; i < 300; i++) {
             T v = what.call();
             if (v != null && !Boolean.FALSE.equals(v)) {
@@ -79,7 +86,24 @@
             idle(100);
             Thread.sleep(20);
         }
-        return what.call();
+        T v = what.call();
+        if (v == null || Boolean.FALSE.equals(v)) {
+            fail("condition not met within 30 s of simulated time");
+        }
+        return v;
+    }
+
+    private static void assertNoBindScreenFor(ALanNetSearchCameraDurationActivity a, long ms) throws Exception {
+        // Advances the looper in 100 ms steps with real sleeps between, as waitFor does, and fails
+        // as soon as CardSonicActivity is started. Other screens, such as one opened on finish, pass.
+        for (long t = 0; t < ms; t += 100) {
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertFalse(started != null && CardSonicActivity.class.getName().equals(started.getComponent().getClassName()));
+            idle(100);
+            Thread.sleep(20);
+        }
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertFalse(started != null && CardSonicActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     /**
@@ -161,6 +185,41 @@
         Intent again = waitFor(() -> shadowOf(a).getNextStartedActivity());
         assertNotNull(again);
         assertEquals(CardSonicActivity.class.getName(), again.getComponent().getClassName());
+        // The restarted search hands the camera on as the first one did: on 888888 it keeps type 2.
+        assertNotNull(item(again, "VSTC000703ABCDE"));
+        assertEquals(2, item(again, "VSTC000703ABCDE").get("camera_type"));
+    }
+
+    /** A bind on the bind screen (result 20) ends the search: the bind screen is not opened again. */
+    @Test
+    public void boundResultDoesNotSearchAgain() throws Exception {
+        onWifi("VSTC000704ABCDE", "888888");
+        final ALanNetSearchCameraDurationActivity a = open("VSTC000704ABCDE");
+        Intent next = waitFor(() -> shadowOf(a).getNextStartedActivity());
+        assertEquals(CardSonicActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(a).receiveResult(next, 20, null);
+        assertNoBindScreenFor(a, 10000);
+    }
+
+    /** Retry after a time-out searches again: a camera that comes online only afterwards is handed on. */
+    @Test
+    public void retryFindsACameraThatAppearsLater() throws Exception {
+        final ALanNetSearchCameraDurationActivity a = open("VSTC000797ABCDE");
+        idle(500);
+        a.SEARCHTIMES = 61;
+        idle(3000);
+        SwitchOperateDialog retry = (SwitchOperateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        // The timed-out search handed nothing on.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        retry.findViewById(R.id.switch_operate_ok).performClick();
+        idle(0);
+        // The camera appears only after Retry, so only the new search can find it.
+        onWifi("VSTC000797ABCDE", "888888");
+        Intent next = waitFor(() -> shadowOf(a).getNextStartedActivity());
+        assertEquals(CardSonicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("camera_type", -1));
+        assertNotNull(item(next, "VSTC000797ABCDE"));
     }
 
     /** Leaving the screen while the search still waits for a camera stops its polling. */
@@ -176,4 +235,20 @@
         // ZERO means nothing is left scheduled on the main looper after destroy.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    /** Back while the search still waits for a camera goes to the list and, once the screen is gone, leaves nothing scheduled. */
+    @Test
+    public void backDuringTheSearchStopsItsPolling() {
+        ActivityController<ALanNetSearchCameraDurationActivity> c = openController("VSTC000796ABCDE");
+        ALanNetSearchCameraDurationActivity a = c.get();
+        idle(2000);
+        a.findViewById(R.id.tv_back).performClick();
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(ScanAddActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        idle(1000);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
